The report dialog always opens with no report type chosen, and the only way to pick one is to tap a cell in the grid. Screens that already know which category a message belongs to cannot pass that on. The user has to find and tap the obvious type again, or the forward button stops them with the "type not chosen" toast.

Callers should be able to preselect a report type by its report code after creating the dialog. The grid should show it highlighted and its title should appear as the current choice. A code that matches no type should change nothing, and the caller should be able to tell that no match was found.

Today `initReportTypes` builds a `ReportTypeAdapter` with a selected position of -1. It fills the summary text and puts the adapter on `recyclerList`. It also installs an item click listener that copies the tapped type's `title` and `reportCode` into `selectedTitle` and `selectedCode` and shows the title in `numberText`. It then reads the adapter's initial selection back. With -1 that gives an empty title and a code of 0, so `numberText` starts blank. The secondary button refuses every forward step while `selectedTitle` is empty. So however much the caller knows about the message, the user starts from nothing and has to tap.

The adapter constructor already takes a selected position as its third argument, and the existing comment says -1 means nothing highlighted. Passing a real index probably highlights that cell. What is missing is a way for the caller to ask for this, and a way to turn a report code into a position. Callers work with report codes, since `onReport` hands a code back. Positions are an internal detail of the list they passed in.

I add a public `selectReportType(int reportCode)` instead of a new constructor parameter. Changing the constructor would mean either breaking `new ReportDialog(getActivity(), entry, spamReportTypes)` or choosing a sentinel such as -1 for "no preselection". A sentinel code could collide with a real `reportCode`. A separate call after construction fits how the dialog is already configured: the fragment calls `setNumberText`, `setSourceText`, `setTimeText` and `setOnReportListener` on the new instance. The binding exists as soon as the constructor returns, so the method can run before `show()`.

To highlight a cell without relying on adapter methods I don't have, I rebuild the adapter with the wanted position. I move the adapter construction, `setAdapter` and click listener wiring into a private `bindReportTypes(int selectedPos)` that returns the adapter. `initReportTypes` calls it with -1 and reads `getSelectedTitle` and `getSelectedCode` exactly as before. The dialog therefore starts the same way: blank `numberText`, `selectedTitle` of "", and `selectedCode` of 0. The summary text is set once in `initReportTypes` and not redone on every rebind, since the type count does not change. Summary and adapter do not depend on each other, so setting the summary first is harmless.

`selectReportType` walks `reportTypes` and stops at the first entry whose `reportCode` equals the argument. It skips null entries so a sparse list cannot throw. On a match it rebinds the grid with that index and sets `selectedTitle` and `selectedCode` straight from the matched type. It does not trust whatever the adapter reports for a non-negative position, since I only know the adapter's behaviour for -1. It then writes the title to `numberText`, scrolls `recyclerList` to the index so a type far down the grid is visible, and returns true. With no match it returns false and touches nothing. An earlier tap or preselection stays in place, which is what "changes nothing" should mean.

Take a list whose codes are 3, 5 and 7 in that order. Today the dialog opens with `selectedTitle` "" and `selectedCode` 0, and pressing the secondary button at step 1 shows the toast. After `selectReportType(5)` the method returns true and the second cell is rebuilt as highlighted. `selectedTitle` becomes that type's title, `selectedCode` becomes 5, and `numberText` shows the title. The same press now goes into `submit()` and checks the description length as usual. At step 3, `onReport` receives 5 unless the user taps another cell first. `selectReportType(9)` on the same list returns false, and the state stays at "" and 0 with the toast still blocking.

Some edge cases need thought. A preselection after the user has already tapped a cell replaces that choice, because the new adapter carries the new position. Any old highlight inside the discarded adapter goes with it. A tap after a preselection still works, because the rebuilt adapter gets the same click listener that copies title and code. If two types share a code, the first one wins, which matches the loop order. If the matched type has an empty or null title, `selectedTitle` stays empty. The forward button then still shows the toast, which is consistent with the current rule that an untitled choice does not count. `reportTypes` must still be non-null, as the existing comment already requires.

A few comments become false and need mending. The class header says the report type is the one tapped in the grid. The `selectedCode` field comment says only a tapped type sets the code. The secondary button comment says `selectedTitle` stays empty until a cell is tapped. The comment at the end of `initReportTypes` says submitting is blocked until a type is tapped. Each one now needs to mention preselection. Nothing else in the step flow, SIM selection or protect toggle depends on how the type was chosen.

A test should build the dialog with a small list of types and call `selectReportType` with a code that exists. It should assert the true result, the title shown in `numberText`, and that `onReport` at step 3 receives that code. It should also check that an unknown code returns false and leaves the toast in place on the secondary button. Another case is a tap after a preselection, which must still overwrite both title and code. The existing checks that the dialog opens and shows stay as they are.

@@ -4,7 +4,8 @@
  * copies the chosen SIM row into detailText, and step 3 hands the chosen SIM index and report type
  * code to an OnReportListener. The secondary button moves forward, and the primary button moves
  * back or, at step 1, cancels. Alongside the steps the dialog tracks a protect-SMS toggle, the
- * chosen SIM (0 or 1) and the report type tapped in a three-column grid.
+ * chosen SIM (0 or 1) and the report type tapped in a three-column grid or preselected by the
+ * caller through selectReportType.
  */
 package cn.jb321.android.jbzs.main.ui.dialog;
 
@@ -60,7 +61,7 @@
     private String selectedTitle;
     /**
      * Starts at -1, but initReportTypes replaces it with 0 from the adapter before any tap; a
-     * tapped type then sets its reportCode.
+     * tapped or preselected type then sets its reportCode.
      */
     private int selectedCode;
 
@@ -190,7 +191,8 @@
         this.binding.secondaryButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // A report type must be chosen before any forward step, including step 1. Until a
-                // grid cell is tapped, selectedTitle is empty and a toast asks for the type.
+                // grid cell is tapped or selectReportType finds a match, selectedTitle is empty and
+                // a toast asks for the type.
                 if (TextUtils.isEmpty(ReportDialog.this.selectedTitle)) {
                     ToastUtil.showShortToast("[举报类型]未选择，请完善");
                 } else {
@@ -298,12 +300,25 @@
     }
 
     private void initReportTypes() {
-        // -1 starts the grid with nothing highlighted. reportTypes must be non-null, because both
-        // the summary and the adapter read its size().
-        ReportTypeAdapter adapter = new ReportTypeAdapter(this.context, this.reportTypes, -1);
         // Fills type_summary_text with the fixed label and the type count as a string, for example
-        // "6" for six types.
+        // "6" for six types. reportTypes must be non-null, because both the summary and the
+        // adapter read its size().
         this.binding.summaryText.setText(String.format(this.context.getString(R.string.type_summary_text), "举报", "" + this.reportTypes.size()));
+        // -1 starts the grid with nothing highlighted.
+        ReportTypeAdapter adapter = this.bindReportTypes(-1);
+        // With selectedPos at -1 these read back "" and 0, so numberText starts blank and
+        // submitting is blocked until a type is tapped or preselected.
+        this.selectedTitle = adapter.getSelectedTitle();
+        this.selectedCode = adapter.getSelectedCode();
+        this.binding.numberText.setText(this.selectedTitle);
+    }
+
+    /**
+     * Puts a fresh adapter on the grid with selectedPos highlighted (-1 for none) and wires taps to
+     * update selectedTitle, selectedCode and numberText.
+     */
+    private ReportTypeAdapter bindReportTypes(int selectedPos) {
+        ReportTypeAdapter adapter = new ReportTypeAdapter(this.context, this.reportTypes, selectedPos);
         this.binding.recyclerList.setAdapter(adapter);
         adapter.setItemClickListener(new ReportTypeAdapter.ItemClickListener() {
             public void onItemClick(int index, ReportTypeEntry.Type type) {
@@ -312,15 +327,32 @@
                 ReportDialog.this.binding.numberText.setText(ReportDialog.this.selectedTitle);
             }
         });
-        // With selectedPos at -1 these read back "" and 0, so numberText starts blank and
-        // submitting is blocked until a type is tapped.
-        this.selectedTitle = adapter.getSelectedTitle();
-        this.selectedCode = adapter.getSelectedCode();
-        this.binding.numberText.setText(this.selectedTitle);
+        return adapter;
     }
 
     public void setOnReportListener(ReportDialog.OnReportListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Preselects the first report type whose reportCode matches, highlights it in the grid and
+     * shows its title, so the user can move forward without tapping a cell. Returns false and
+     * changes nothing when no type has that code.
+     */
+    public boolean selectReportType(int reportCode) {
+        for (int i = 0; i < this.reportTypes.size(); ++i) {
+            ReportTypeEntry.Type type = this.reportTypes.get(i);
+            if (type != null && type.reportCode == reportCode) {
+                this.bindReportTypes(i);
+                this.selectedTitle = type.title;
+                this.selectedCode = type.reportCode;
+                this.binding.numberText.setText(this.selectedTitle);
+                this.binding.recyclerList.scrollToPosition(i);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
